In a conversation, a long press opens a menu that acts on one message only. Anyone who wants to forward or delete several messages has to repeat the whole procedure for each, and the chosen chat opens again every time.

Let users select several messages. A long press should start a selection in place of the menu, and taps should extend or shrink it, with selected messages visibly marked. Forward should work for any selection, delete only when every selected message may be deleted, and edit only for a single editable message. The selection should survive rotation.

Today `adapter.onLongClick` points at `showActions`, which receives one `MessageWrapper` and builds an `AlertDialog` for it. The dialog offers edit, delete and forward, and each choice is about that one item. Nothing holds more than one message at a time, so forwarding five messages means five long presses, five menus and five target choices.

The operations behind the menu are not the obstacle. `viewModel.delete` is called with `listOf(item.message)`, and `chooseForwardTarget` takes a `List<Long>`, although the menu only ever passes it one id. What is missing is a way to collect several messages before an action is chosen. That makes this a feature of the screen, and I can build it here without changing the view model or the adapter.

The alternative that changes least is a further "select" entry in the existing dialog. That entry needs a new text, and it leaves two sets of actions that have to agree on who may edit or delete. The platform already has a pattern for this case: a long press opens a contextual `ActionMode`, and taps toggle items while it is open. I replace the dialog with that. Long press followed by Delete is still two steps for a single message, and the three existing labels are enough.

I hold the selection as a set of message ids, not as `MessageWrapper` objects. The `messageListState` observer wraps every message anew each time a list arrives, so stored wrappers soon stop being the ones in the list. The highlight logic in the same observer already identifies a message by `messageId`, so ids are the established key. Whether messages that are still being sent have distinct ids has to be checked, because two rows with the same id would be selected together.

Everything that needs the messages goes through `selectedItems()`, which filters `adapter.currentList` by those ids. A message that disappears while it is selected therefore drops out of the count and of the actions by itself. The result is reversed on purpose. The list uses a reversed layout, so position 0 is at the bottom of the screen, and plain list order would hand over the messages bottom first. After the reversal, the forwarded ids run from top to bottom, as the user reads them.

Take a list whose positions 0, 1 and 2 hold message 30 (own, plain text), message 20 (from somebody else) and message 10 (own, with a photo), in a chat where `EditPermissionCheck` agrees. Under the present code a long press on 10 offers delete and forward, and forward passes `[10]`. Message 30 then needs a second round with `[30]`. With the selection, a long press on 10 and a tap on 30 give the title "2", delete is visible, edit is hidden, and forward passes `[10, 30]`. A further tap on 20 changes the title to "3" and hides delete, and forward passes `[10, 20, 30]`.

The permission rule for one message stays as it is: it must be outgoing, and `EditPermissionCheck` must agree for the chat and the current member. For a selection, every message has to be outgoing. I prefer hiding delete for a mixed selection to deleting only the user's own part of it, because a partial delete would leave the user guessing which messages are gone. Edit keeps its condition that the message has no attachments, and it also requires exactly one selected message, since `startEditing` takes a single message.

The dialog reads the members once, at the moment of the long press. A contextual bar stays open much longer, so the members may load or the chat may change while it is showing. I therefore invalidate the mode from the `chatData` observer and from a new observer on `observeMembers()`, and `onPrepareActionMode` works out the visible items again. Without this, a bar opened before the members have loaded could keep the wrong set of actions until the next tap.

Every toggle of a message ends in `refreshSelection()`, which has three cases. If none of the selected ids is in the list, it finishes an open bar. If some are and no bar exists, it starts one, and otherwise it invalidates the existing bar. Calling it from the `submitList` callback also covers messages that arrive or vanish, because `currentList` already holds the new messages there. It has to come before the `pendingHighlight` line, since that line returns early whenever there is nothing to highlight.

Rotation needs more care. `ChatNavigator` adds a fresh `ChatDetailsFragment()` only when its container is empty, so a recreated activity keeps the restored fragment, and the fragment's saved state is the right place for the ids. I only put them back into the set in `onViewCreated` and let the first suitable list open the bar. If an empty list comes first, no bar is open, so nothing is finished and the ids wait. This is the same patience that `pendingHighlight` shows towards a message that has not loaded.

The bar belongs to the window and not to the fragment's view, so it could remain on screen after the view is gone, for example when the history screen is put on the back stack. `onDestroyView` therefore finishes the mode. It also clears the ids, because a restored selection whose messages never loaded has no mode whose end would clear them. On rotation the state is saved before the view is destroyed, so this cleanup does not lose the selection.

The mark on selected rows is drawn by an `ItemDecoration` on `messageList`. Marking them inside the adapter would mean extending `MessageWrapper` or `MessageListAdapter`, which other screens may also use. The decoration looks up each visible child's position, skips children without a valid one through `getOrNull`, and paints a translucent band across the full width of the row. Redrawing the list is enough when the selection changes, because the tint takes no space in the layout.

The moment at which each action ends the selection matters too. Edit and delete finish the mode straight away. Forward finishes it only when a target chat is chosen, so a user who dismisses the target dialog still has the selection. Delete acts immediately, as it does from the present menu. The count in the title and the tinted rows show what it will affect, so I do not add a confirmation here.

A test should pin down the 10, 20, 30 example: the title, the visible items and the order of the ids passed on. It should also check that deselecting the last message closes the bar, that a tap outside a selection still goes to `openMessage`, and that a selected message missing from the next list leaves the count. For recreation, it should deliver an empty list first and then the full one, and expect the same selection. Finally, dismissing the forward dialog should keep the selection, while choosing a chat should end it.

@@ -9,9 +9,14 @@
 package com.elverel.aknkaksd.presentation.ui.chat.im
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.live.spring.R
 import com.giphy.glide.ui.fragment.GiphyFragment
 import com.im.freechat.shared.entities.message.ImageAttachment
@@ -49,7 +55,8 @@
  * The conversation ChatDetailsActivity shows (ChatNavigator puts it in): the messages, the input
  * with its send button, the photo (through the image editor), video and GIF buttons, the gallery
  * button (the chat's history tabs, whose media rows open the gallery), and a long press on a
- * message to edit, delete or forward it.
+ * message to select it. While messages are selected, taps add or remove further ones, and a
+ * contextual bar offers to edit, delete or forward them.
  */
 class ChatDetailsFragment : Fragment() {
 
@@ -73,6 +80,16 @@
      * the editImage callback reads it.
      */
     private var pendingEdit: File? = null
+    /**
+     * Ids of the selected messages. They are ids and not wrappers, because every submitted list
+     * brings new wrappers. An id that is not in the current list has no effect (selectedItems
+     * leaves it out).
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The contextual bar shown while messages are selected, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
 
     /**
      * The launchers are fields because result registration must happen before the fragment is
@@ -124,8 +141,12 @@
         // reverseLayout is true: position 0 sits at the bottom and later positions stack upward.
         binding.messageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
         binding.messageList.adapter = adapter
-        adapter.onClick = ::openMessage
-        adapter.onLongClick = ::showActions
+        adapter.onClick = ::onMessageClick
+        adapter.onLongClick = ::toggleSelection
+        binding.messageList.addItemDecoration(SelectionDecoration())
+        // Only the ids come back here. The contextual bar opens once a list with their messages
+        // has arrived.
+        savedInstanceState?.getLongArray(KEY_SELECTED_MESSAGES)?.let { selectedIds.addAll(it.toList()) }
         binding.toolbarSection.imageFirst.setImageResource(R.drawable.ic_chat_gallery)
         binding.toolbarSection.imageFirst.setOnClickListener {
             (requireActivity() as ChatDetailsActivity).navigator.show(HistoryFragment.newInstance(viewModel.chatId), backStack = true)
@@ -150,7 +171,11 @@
         // empty while there is no chat.
         viewModel.chatData.observe(viewLifecycleOwner) { chat ->
             binding.toolbarSection.titleText.text = chat?.let { it.opponent?.displayName ?: it.name } ?: ""
-        }
+            selectionMode?.invalidate()
+        }
+        // The actions on offer depend on the chat and its members. Both can load or change while
+        // messages are selected, and then the contextual bar is prepared again.
+        viewModel.observeMembers().observe(viewLifecycleOwner) { selectionMode?.invalidate() }
         viewModel.observeTyping().observe(viewLifecycleOwner) { typing ->
             binding.toolbarSection.subtitleText.text = if (typing) getString(R.string.chat_details_typing) else ""
         }
@@ -161,6 +186,7 @@
             adapter.submitList(messages.map { MessageWrapper(it, it.sender.userId == viewModel.myUserId) }) {
                 // The submitList callback runs after the diff is applied, so currentList already
                 // holds the new messages.
+                refreshSelection()
                 val id = pendingHighlight ?: return@submitList
                 // If the message has not loaded yet, the highlight waits for a later list.
                 if (adapter.currentList.any { it.message.messageId == id }) { scrollTo(id); pendingHighlight = null }
@@ -191,8 +217,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_MESSAGES, selectedIds.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The contextual bar belongs to the window and would outlive the view. The ids are cleared
+        // as well, because restored ones whose messages never loaded have no bar to finish.
+        selectionMode?.finish()
+        selectedIds.clear()
         // Drops the binding so the fragment does not hold the destroyed view.
         binding = null
     }
@@ -256,31 +291,95 @@
         picker.show(childFragmentManager, "giphy")
     }
 
-    /** Edit and delete for the user's own messages (as the chat's rules allow), forward for any. */
-    private fun showActions(item: MessageWrapper) {
+    /** While messages are selected a tap changes the selection, otherwise it opens the message. */
+    private fun onMessageClick(item: MessageWrapper) {
+        if (selectionMode == null) openMessage(item) else toggleSelection(item)
+    }
+
+    /** Adds the message to the selection, or takes it out again. */
+    private fun toggleSelection(item: MessageWrapper) {
+        val messageId = item.message.messageId
+        if (!selectedIds.add(messageId)) selectedIds.remove(messageId)
+        refreshSelection()
+    }
+
+    /**
+     * The selected messages of the current list, from the top of the screen to the bottom.
+     * Position 0 is at the bottom, so the list order is reversed.
+     */
+    private fun selectedItems(): List<MessageWrapper> =
+        adapter.currentList.filter { it.message.messageId in selectedIds }.asReversed()
+
+    /** Opens, updates or ends the contextual bar so that it matches the selected messages. */
+    private fun refreshSelection() {
+        val mode = selectionMode
+        if (selectedItems().isEmpty()) {
+            // Without a bar the ids are kept: they may be restored ones that wait for their
+            // messages to load.
+            mode?.finish()
+        } else if (mode == null) {
+            selectionMode = binding?.root?.startActionMode(SelectionCallback())
+        } else {
+            mode.invalidate()
+        }
+        binding?.messageList?.invalidate()
+    }
+
+    /** Whether the user may delete all of these messages, and edit one that is only text. */
+    private fun canChange(items: List<MessageWrapper>): Boolean {
         // The current user's membership in this chat, or null while the members have not loaded.
         val member = viewModel.observeMembers().value?.firstOrNull { it.user.isCurrentUser }
-        // EditPermissionCheck decides from the chat and that membership. Edit and delete are
-        // offered only when it agrees and the message is outgoing.
-        val own = item.isOutgoing && EditPermissionCheck(viewModel.chat, member)
-        val actions = buildList {
-            // Only messages without attachments can be edited, because editing puts the message
+        // EditPermissionCheck decides from the chat and that membership. It has to agree, and a
+        // single message from somebody else rules the whole selection out.
+        return items.all { it.isOutgoing } && EditPermissionCheck(viewModel.chat, member)
+    }
+
+    /** Edit and delete for the user's own messages (as the chat's rules allow), forward for any. */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Each label's resource id also serves as the id of its menu item.
+            listOf(R.string.chat_details_edit, R.string.chat_details_delete, R.string.chat_details_forward).forEach {
+                menu.add(Menu.NONE, it, Menu.NONE, it).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val items = selectedItems()
+            val single = items.singleOrNull()
+            val own = canChange(items)
+            // One message is described by its content, several are counted.
+            mode.title = if (single != null) AudioMessageUtils.describe(single.message, requireContext()) else items.size.toString()
+            // Only one message without attachments can be edited, because editing puts the message
             // content into the input field.
-            if (own && item.message.attachments.isEmpty()) add(R.string.chat_details_edit)
-            if (own) add(R.string.chat_details_delete)
-            add(R.string.chat_details_forward)
-        }
-        // The dialog title is a description of the message built from its content.
-        AlertDialog.Builder(requireContext())
-            .setTitle(AudioMessageUtils.describe(item.message, requireContext()))
-            .setItems(actions.map { getString(it) }.toTypedArray()) { _, which ->
-                when (actions[which]) {
-                    R.string.chat_details_edit -> viewModel.startEditing(item.message)
-                    R.string.chat_details_delete -> viewModel.delete(listOf(item.message))
-                    R.string.chat_details_forward -> chooseForwardTarget(listOf(item.message.messageId))
+            menu.findItem(R.string.chat_details_edit).isVisible = own && single != null && single.message.attachments.isEmpty()
+            menu.findItem(R.string.chat_details_delete).isVisible = own
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val items = selectedItems()
+            when (item.itemId) {
+                R.string.chat_details_edit -> {
+                    items.singleOrNull()?.let { viewModel.startEditing(it.message) }
+                    mode.finish()
                 }
-            }
-            .show()
+                R.string.chat_details_delete -> {
+                    viewModel.delete(items.map { it.message })
+                    mode.finish()
+                }
+                // The selection stays until a target is chosen, so dismissing the dialog keeps it.
+                R.string.chat_details_forward -> chooseForwardTarget(items.map { it.message.messageId })
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            binding?.messageList?.invalidate()
+        }
     }
 
     /** The chats the messages can go to; the chosen one opens with the messages forwarded into it. */
@@ -291,6 +390,7 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.chat_details_forward_to)
             .setItems(chats.map { it.title(requireContext()) }.toTypedArray()) { _, which ->
+                selectionMode?.finish()
                 requireActivity().openChatDetails(
                     chats[which].chatId,
                     forwardedMessageIds = messageIds,
@@ -299,4 +399,26 @@
             }
             .show()
     }
+
+    /** Tints the rows of the selected messages across the whole width of the list. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1, and getOrNull skips it.
+                val item = adapter.currentList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.message.messageId in selectedIds) {
+                    canvas.drawRect(0f, child.y, parent.width.toFloat(), child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MESSAGES = "KEY_SELECTED_MESSAGES"
+        /** A translucent blue, so the message stays readable under it. */
+        const val SELECTION_TINT = 0x332196F3
+    }
 }
